DualActionRouter replays a call to either TimeoutConfigDialog or PinEntry, but it ignores the `changed` value passed to both constructors. When the call is replayed, the flags come from a hard-coded constant for each kind (1 for the timeout dialog, 55 for the PIN entry) rather than from what the caller actually passed. A caller whose change flags differ from the baked-in number gets the wrong flags on replay. Both kinds should replay with the caller's own flags, with the forced-replay bit set, so the replayed call matches the original one.

Both constructors take a trailing `int changed`, and the class stores every other argument in a field. It never stores `changed`. When `h` runs, case 0 calls `updateChangedFlags(1)` and the default branch calls `updateChangedFlags(55)`, then pass the result as the last argument to `ScreenHelpers.TimeoutConfigDialog` or `KioskScreens.PinEntry`. Whatever the caller put in `changed` is dropped. The comment beside the second of those lines even makes the constants a rule: "keep each constant with its own call".

That is the bug. This object exists to hold the arguments of one call and replay that call later. The flags are one of those arguments, and they are the only one that is not replayed. The constants look like the value one call site once passed, with the low bit OR-ed in. They hold only while every caller passes that same value. The timeout dialog is built from ScreenHelpers, which passes its own `changed` as the last constructor argument. If that value carries any bits besides the lowest, the replay throws them away. For PIN entry, a caller passing anything other than 54 or 55 gets 55 regardless.

The fix is to keep `changed` in a final field, assigned in both constructors, and have `h` compute `updateChangedFlags(this.changed | 1)` in both branches. The `| 1` keeps what both constants already agree on: bit 0 is set on every replay. That bit is probably the force flag that a restarted call needs, and both existing constants have it. So OR-ing it in preserves the one deliberate part of the current behaviour and takes the rest from the caller.

I considered keeping the per-kind constants and applying `changed` only where it differs, for example with a mask. But nothing in the class explains where 55 came from, and a second hard-coded number per kind would just move the problem. The class already treats each kind identically apart from which function it calls and how it casts `action` and `extra`. The flags should follow the same rule for both kinds. I'll rewrite the two comments on those lines, one of which tells maintainers to keep the constants, because they would be false afterwards.

Here is what changes in practice, with example values. A kind 0 router built with `changed = 6` today produces `updateChangedFlags(1)`. After the fix it produces `updateChangedFlags(7)`. A kind 0 router built with `changed = 0` or `changed = 1` gives `updateChangedFlags(1)` before and after, so nothing changes there. A kind 1 router built with `changed = 54` gives `updateChangedFlags(55)` before and after, since 54 | 1 is 55. A kind 1 router built with `changed = 0` moves from 55 to 1. That difference is intended: the old constant claimed flags the caller never passed.

The new field is `public final int changed`, next to the other public final fields and documented as the caller's flags. It is new and additive. No existing caller reads a field by that name, and both constructor signatures stay exactly as they are. The ScreenHelpers construction therefore compiles unchanged and keeps passing its value, which is now honoured. The `changedArg` handed to `h` is still only type-checked through `getClass()` and otherwise ignored. The stored value is the one the replay should use, not the one from the invocation.

Edge cases are limited. `changed` is a primitive, so there is nothing to guard. Negative values or high bits pass straight through to `updateChangedFlags`, which probably normalises them as it does for any other call. Because `kind` is only ever 0 or 1, the default branch still serves kind 1 only. I'll also update the constructor javadocs to say that `changed` is kept and replayed, since they currently describe only where the other arguments go.

A test should build each kind with a `changed` value that differs from the old constant, for example 6 for kind 0 and 0 for kind 1. It should invoke `h` with a stub composer and check that the flags reaching each target equal `updateChangedFlags(changed | 1)`. A second case with 54 for kind 1 should confirm that the previously working value still gives 55 before normalisation.

@@ -23,12 +23,18 @@
     public final int index;
     public final boolean enabled;
     public final int kind;
+    /**
+     * The caller's change flags; h replays them with the low (force) bit set.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 constructor; its arguments reach TimeoutConfigDialog in the same order.
+     * Kind 0 constructor; its arguments reach TimeoutConfigDialog in the same order. changed is
+     * kept and replayed, with the low bit set, as the dialog's flags.
      */
     public DualActionRouter(int index, boolean enabled, String title, g2.c_2 onClick, g2.a_2 style, g2.a_2 action, T.l_2 extra, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.index = index;
         this.enabled = enabled;
         this.title = title;
@@ -40,10 +46,12 @@
 
     /**
      * Kind 1 constructor; title, action, index, extra and enabled reach PinEntry in that order,
-     * followed by onClick and style.
+     * followed by onClick and style. changed is kept and replayed, with the low bit set, as
+     * PinEntry's flags.
      */
     public DualActionRouter(String title, String action, int index, String extra, boolean enabled, g2.c_2 onClick, g2.a_2 style, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.title = title;
         this.action = action;
         this.index = index;
@@ -59,8 +67,8 @@
             case 0: {
                 H.p composer = (H.p) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 derives its flags from the constant 1.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Replay the caller's own flags with the low (force) bit set.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScreenHelpers.TimeoutConfigDialog(
                     this.index,
                     this.enabled,
@@ -77,9 +85,9 @@
             default: {
                 H.p composer = (H.p) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 1 derives its flags from 55 rather than 1, so the two calls receive
-                // different flag values; keep each constant with its own call.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(55);
+                // Same rule as kind 0: the caller's flags with the low (force) bit set, so each
+                // call receives whatever its constructor was given.
+                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 KioskScreens.PinEntry(
                     this.title,
                     (String) this.action,
